The friends menu keeps one mode and one stored id list for all its entries. If a second entry is picked before the first has answered, the late answer is handled as if it belonged to the second choice: a list opens in the wrong mode, or handling fails. Old ids also leak into later lists, and a late answer can open a list over Search or after Back. The menu should act only on the type of answer its latest choice awaits, once, with no ids carried over. Types must be recognised by text, not by string instance. Choices sharing an answer type may stay indistinguishable.

The menu sends a request for almost every entry and hands itself over as the callback. Between the choice and the answer it remembers two things: pageCount, which says how the next screen counts, and pendingKeys, which holds the ids of the two-step lists. Both are single fields, and nothing records which answer the menu is waiting for. onBytesReceived looks at the request id alone, takes whatever comes, and combines it with whatever pageCount and pendingKeys hold at that moment.

That works as long as the user picks one entry and waits. The spinner comes up, but nothing in onCommand refuses a second choice while it is showing. On a slow phone connection a second press is easy to make, and from then on the first answer is read with the second choice's mode.

Take a fresh menu where All Friends is chosen and then Friends Online. pageCount goes to 3 and then to 2. The friends answer, which probably arrives under "6" or "4", comes first and enters the user branch. Because pageCount is 2, the total is taken from pendingKeys.length, and if no id list has arrived yet pendingKeys is null, so the handler throws a NullPointerException. With the new lines the menu is waiting for REPLY_IDS, the friends answer sorts as REPLY_USERS, and it is ignored. The id list then arrives under "7" or "7.1" and carries on as usual.

A quieter case is Followers followed by Subscriptions. The present code sets pageCount to 7 and then to 8, and when "REQUEST_GET_FOLLOWERS" arrives it opens a list of followers carrying mode 8. The subscriptions answer then opens a second list on top. Under the new lines the followers answer does not match REPLY_SUBSCRIPTIONS and is dropped, so one list opens, with mode 8 and the right people in it.

The stored ids have a problem even when nobody hurries. Suppose Friends Online returns 40 ids, the user goes back, and then picks All Friends. No choice clears pendingKeys, and the user branch copies it to the new screen every time, so a mode 3 list starts out holding 40 ids that belong to another list. What that screen does with them would have to be checked there, but the menu has no reason to pass them. Starting a request now sets pendingKeys to null, so only the id-list step can fill it for the choice in progress.

The core of my solution is one private field, awaitedReply, holding the kind of answer the latest choice still needs. expectReply sets it, clears the ids and shows the spinner. replyKind turns a request id into a kind, and onBytesReceived compares the two before it does anything else. This keeps the screen as the callback, so VkApi is called with the same arguments as today.

I considered ignoring new choices while an answer is outstanding. That would also remove the confusion, but it ties the menu to an answer that may never come: if a request fails without reaching onBytesReceived, every entry would be dead until the screen is rebuilt. Letting the latest choice win has no such trap, because each new choice simply replaces the expectation. A separate receiver object for each request would be more exact, but the only receiver this code shows is the screen itself, and creating whole screens as tickets seems a poor trade to me.

There is a limit I accept knowingly. Friends Online and Mutual Friends both answer with an id list, and a page of friends and a set of loaded profiles share the "6" and "4" branch. The present lines do not say which call uses which of those ids, so I group them instead of guessing. Two quick choices whose answers have the same kind can therefore still be mixed up. The kinds that can be told apart are handled, and an answer of the wrong kind can no longer reach the null ids.

The two-step lists need a little care. The expectation is cleared as soon as an answer is accepted, so that a repeated answer of the same kind does not open a second list. When the ids arrive, the menu is therefore waiting for nothing, and it has to set awaitedReply to REPLY_USERS before calling getProfiles. If the id list cannot be parsed, no further answer is due, and the empty list opens as it does now. As a result, modes 2 and 1 reach the total calculation only with ids in place.

I also move the pageCount assignments ahead of the VkApi calls. Today they come after, so an answer delivered during the call itself would be read with the previous mode. That is probably not how VkApi behaves, but having the whole state ready before the request leaves costs nothing. Friend Lists still leaves pageCount as it was, since that branch never assigned it.

Search and Back need their own treatment, because neither sends a request from this menu. At present an answer that arrives after either of them still pushes a list, in one case over the search screen and in the other over whatever the user went back to. Both now call dropAwaitedReply first. It also hides the spinner, because the answer that would have led to the next screen is going to be ignored. It does so only when something was awaited, so the ordinary Back press does not touch the spinner. For Search this happens before the push, so a spinner that the search screen itself may show is not switched off.

An ignored answer, on the other hand, leaves the spinner alone. Usually a newer request is still running, and hiding the spinner would tell the user it had finished. Ids that replyKind does not know keep their present treatment: they hide the spinner and nothing more. They do not clear the expectation either, so a proper answer arriving later is still used.

The id comparisons need attention too. The outer condition uses equals for "6", "4" and "REQUEST_GET_FRIENDS_REQUESTS", while the inner one tests the same ids with ==. If an equal id arrives as a different String instance, the outer test passes and the inner one fails, so a list opens with neither users nor total set from the answer. For subscriptions and followers even the outer test is by reference, and such an id only hides the spinner. Using equals once, in replyKind, settles this, and the branches below then compare int kinds.

Tests should pin down the sequences more than the single choices: All Friends then Friends Online with the friends answer first, Followers then Subscriptions in both arrival orders, and the same entry picked twice, which should open one list. They should also cover an answer after Search and after Back, null ids on an All Friends list opened after Friends Online, and a request id built at run time instead of taken from a literal. Before merging I want to check in VkApi that friend requests, followers and subscriptions really answer under their own named ids, since the menu now relies on that match.

@@ -5,6 +5,9 @@
  * pageCount. onBytesReceived handles responses that arrive through this screen, using pageCount to
  * choose how the next screen counts its items. For id-list responses it takes two steps: first it
  * stores the ids in pendingKeys, then it loads the profiles for those ids.
+ *
+ * The latest choice wins. awaitedReply holds the kind of response that choice still needs, and a
+ * response of any other known kind is ignored. Search and the Back key give up the awaited response.
  */
 package unnamed;
 
@@ -16,6 +19,19 @@
 import java.util.Vector;
 
 public final class FriendsMenuPage extends BaseScreen {
+    // Kinds of response this menu can wait for. REPLY_NONE means that nothing is awaited, and it is
+    // also the kind of every request id that replyKind does not know.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_FRIEND_LISTS = 1;
+    private static final int REPLY_IDS = 2;
+    private static final int REPLY_USERS = 3;
+    private static final int REPLY_REQUESTS = 4;
+    private static final int REPLY_SUBSCRIPTIONS = 5;
+    private static final int REPLY_FOLLOWERS = 6;
+
+    // The kind of response that the latest choice still needs.
+    private int awaitedReply = REPLY_NONE;
+
     public FriendsMenuPage() {}
 
     public final void clearChildren() {
@@ -79,48 +95,52 @@
     }
 
     /**
-     * Every branch except search shows the spinner and hands this screen to VkApi as the callback.
-     * Each branch also sets pageCount, which onBytesReceived later copies to the list screen. Case
-     * 4 leaves pageCount as it was. Unknown tags do nothing, and the method always reports the
+     * Every branch except search calls expectReply, which shows the spinner, and then hands this
+     * screen to VkApi as the callback. These branches also set pageCount, which onBytesReceived
+     * later copies to the list screen; only case 4 leaves pageCount as it was. The state is
+     * complete before the request starts. Search opens its own screen, so it gives up any response
+     * that is still awaited here. Unknown tags do nothing, and the method always reports the
      * command as handled.
      */
     public final boolean onCommand(Widget w) {
         switch (w.tag) {
             case 1: // all
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_USERS);
+                pageCount = 3;
                 VkApi.getInstance().getFriends(header.id, "first_name,last_name,uid,online", null, 15, 0, this);
-                pageCount = 3;
                 break;
             case 2: // online
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_IDS);
+                pageCount = 2;
                 VkApi.getInstance().getFriendsOnline(header.id, this);
-                pageCount = 2;
                 break;
             case 3: // mutual
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_IDS);
+                pageCount = 1;
                 VkApi.getInstance().getMutualFriends(header.id, this);
-                pageCount = 1;
                 break;
             case 4: // lists
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_FRIEND_LISTS);
                 VkApi.getInstance().getFriendLists(this);
                 break;
             case 5: // requests
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_REQUESTS);
+                pageCount = 5;
                 VkApi.getInstance().getFriendRequests(15, 0, this);
-                pageCount = 5;
                 break;
             case 6: // followers
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_FOLLOWERS);
+                pageCount = 7;
                 VkApi.getInstance().getFollowers(header.id, 0, 15, this);
-                pageCount = 7;
                 break;
             case 7: // subscriptions
-                MainScreen.getInstance().setSpinnerVisible(true);
+                expectReply(REPLY_SUBSCRIPTIONS);
+                pageCount = 8;
                 VkApi.getInstance().getSubscriptions(header.id, 0, 15, this);
-                pageCount = 8;
                 break;
             case 8: // search friends
+                // Done before the push, so a spinner shown by the search screen is not hidden.
+                dropAwaitedReply();
                 UserListScreen ls = new UserListScreen();
                 ls.pageCount = 6;
                 ls.currentParam = header;
@@ -136,12 +156,24 @@
     }
 
     /**
-     * Responses are matched by request id. Some tests use equals and others use reference
-     * comparison, so an id only matches the latter when it is the same String instance. Any id not
-     * listed just hides the spinner.
+     * Responses are sorted by replyKind. An id it does not know just hides the spinner. A response
+     * of another kind than awaitedReply belongs to a choice that was replaced, given up or already
+     * answered, so it is ignored. The spinner then stays as it is, because it may stand for a newer
+     * request.
      */
     public final void onBytesReceived(String requestId, byte[] data) {
-        if (requestId.equals("7.2")) {
+        int kind = replyKind(requestId);
+        if (kind == REPLY_NONE) {
+            MainScreen.getInstance().setSpinnerVisible(false);
+            return;
+        }
+        if (kind != awaitedReply) {
+            return;
+        }
+        // Each awaited response is used once; a repeated one must not open a second screen.
+        awaitedReply = REPLY_NONE;
+
+        if (kind == REPLY_FRIEND_LISTS) {
             FriendListScreen ls = new FriendListScreen();
             ls.currentParam = header;
             // The new screen gets this screen's listener as its loader, so picks made further down
@@ -149,14 +181,15 @@
             ls.pendingObjects = ResponseParser.parseFriendListsArray(new String(data));
             ls.loader = this.listener;
             NavigationController.push(ls, true);
-        } else if (requestId.equals("7.1") ||
-                requestId.equals("7")) {
+        } else if (kind == REPLY_IDS) {
             pendingKeys = ResponseParser.parseStringsArray(new String(data));
             // id list: load the profiles of the first page
             if (pendingKeys != null) {
                 // Requests profiles for the first 15 ids (page 1, page size 15). That reply comes
                 // back into this method under a profile id, which reaches the user-list branch
-                // below with pendingKeys still set.
+                // below with pendingKeys still set. It has to be awaited explicitly, since the
+                // id list has just used up the previous expectation.
+                awaitedReply = REPLY_USERS;
                 VkApi.getInstance().getProfiles(UserListScreen.joinPageItems(pendingKeys, 1, 15), "first_name,last_name,uid,online", null, this);
             } else {
                 // If no id list could be parsed, an empty user list opens on page 1.
@@ -167,20 +200,15 @@
                 ls.pageCount = this.pageCount;
                 NavigationController.push(ls, true);
             }
-        } else if (requestId.equals("6") ||
-                requestId.equals("4") ||
-                requestId.equals("REQUEST_GET_FRIENDS_REQUESTS") ||
-                requestId == "REQUEST_GET_SUBSCRIPTIONS" ||
-                requestId == "REQUEST_GET_FOLLOWERS") {
+        } else {
+            // All remaining kinds open a user list.
             UserListScreen ls = new UserListScreen();
             ls.currentParam = header;
             ls.loader = this.listener;
             ls.currentPage = 1;
             ls.pageCount = this.pageCount;
             ls.pendingKeys = pendingKeys;
-            if (requestId == "6" ||
-                requestId == "4" ||
-                requestId == "REQUEST_GET_FRIENDS_REQUESTS") {
+            if (kind == REPLY_USERS || kind == REPLY_REQUESTS) {
                 ls.params = ResponseParser.parseUsers(new String(data));
                 // The total is chosen by mode. Mode 3 uses the header friend count when it is
                 // positive. Modes 2 and 1 use the number of stored ids, for example 40 ids give 40
@@ -189,12 +217,14 @@
                 if (this.pageCount == 3 && header.friendCount > 0) {
                     ls.totalItems = header.friendCount;
                 } else if (this.pageCount == 2 || this.pageCount == 1) {
+                    // Not null here: in these modes users are awaited only after the id-list step
+                    // has stored its ids.
                     ls.totalItems = pendingKeys.length;
                 } else if (this.pageCount == 5 && header.friendRequestCount > 0) {
                     ls.totalItems = header.friendRequestCount;
                 }
-            } else if (requestId == "REQUEST_GET_SUBSCRIPTIONS" ||
-                    requestId == "REQUEST_GET_FOLLOWERS") {
+            } else {
+                // Subscriptions and followers bring their own total along with the users.
                 Hashtable h = ResponseParser.parseUsersData(new String(data));
                 if (h != null) {
                     ls.params = (UserProfile[]) h.get("users");
@@ -207,7 +237,47 @@
             }
 
             NavigationController.push(ls, true);
-        } else {
+        }
+    }
+
+    /**
+     * Sorts a request id into one of the response kinds, comparing by text. Both id lists share
+     * REPLY_IDS, and friends pages share REPLY_USERS with profiles loaded by id, so two choices
+     * that wait for the same kind cannot be told apart here.
+     */
+    private int replyKind(String requestId) {
+        if (requestId.equals("7.2")) {
+            return REPLY_FRIEND_LISTS;
+        } else if (requestId.equals("7.1") || requestId.equals("7")) {
+            return REPLY_IDS;
+        } else if (requestId.equals("6") || requestId.equals("4")) {
+            return REPLY_USERS;
+        } else if (requestId.equals("REQUEST_GET_FRIENDS_REQUESTS")) {
+            return REPLY_REQUESTS;
+        } else if (requestId.equals("REQUEST_GET_SUBSCRIPTIONS")) {
+            return REPLY_SUBSCRIPTIONS;
+        } else if (requestId.equals("REQUEST_GET_FOLLOWERS")) {
+            return REPLY_FOLLOWERS;
+        }
+        return REPLY_NONE;
+    }
+
+    /**
+     * Prepares for a new request: shows the spinner, forgets the ids of any earlier choice and
+     * replaces whatever response was awaited before.
+     */
+    private void expectReply(int kind) {
+        MainScreen.getInstance().setSpinnerVisible(true);
+        pendingKeys = null;
+        awaitedReply = kind;
+    }
+
+    /**
+     * Gives up the awaited response, if there is one, and hides the spinner that stands for it.
+     */
+    private void dropAwaitedReply() {
+        if (awaitedReply != REPLY_NONE) {
+            awaitedReply = REPLY_NONE;
             MainScreen.getInstance().setSpinnerVisible(false);
         }
     }
@@ -226,11 +296,13 @@
     }
 
     /**
-     * Key code -7 pops this screen; every other key goes to the base class.
+     * Key code -7 gives up any awaited response, so that it cannot open a list after the menu is
+     * left, and pops this screen; every other key goes to the base class.
      */
     public final void onKeyEvent(int keyCode) {
         switch (keyCode) {
             case -7:
+                dropAwaitedReply();
                 NavigationController.pop(true);
                 return;
 
